Picking a new head photo in the account dialog overwrites the saved photo file straight away. If the user then backs out of a modification, or the server turns it down, the new picture stays on the device while the account never changed. A picked photo should show in the dialog at once but reach the saved file only when the form is sent. If a modification is not accepted, the earlier photo must come back. A failed registration may keep its photo for the next try. Both form checks must still accept a freshly picked photo.

The trouble starts in setHeadShot. It scales the bitmap to 120 by 120, opens a FileOutputStream on UserSession.historyFilePath and compresses the PNG directly into it. That path is not a draft location: the header comment names it as the head photo itself. So the moment a picture is picked, the saved photo is gone, although the user has confirmed nothing yet.

Every other field behaves differently. The entered values live in the buttons, as text or tags, and reach UserSession only in the branch of the reply handler where the result is non-negative. The photo is the one piece of form state that skips this step. Nothing in setHeadShot keeps the old bytes, so no later code could put them back even if it wanted to.

Take a saved photo of 9000 bytes and a picked one that encodes to 12000. Today, opening the stream empties the file, the compress call fills it with 12000 bytes, and backing out of the dialog leaves those 12000 bytes there. A reply with result -1 ends the same way: the error text is shown, the session keeps its old values, and the file holds a picture the server refused.

With the change, setHeadShot encodes into memory and leaves the result in pendingPhoto. In the same example the file still has its 9000 bytes after picking, while the dialog already shows the new image and hides the placeholder. Backing out then needs no cleanup, because nothing on disk has moved. That is the main reason I prefer holding the new photo back to writing it early and undoing it on cancel: a process that dies while the form is open also does no harm.

The photo does have to be in its file when the request goes out, since the request probably reads it from that path. So onDone calls storePendingPhoto just before submit. It reads the present file into replacedPhoto and then writes the pending bytes. When no photo has been picked it returns true without touching the disk, so a modification that only changes text never rewrites the file.

Writing can fail, and opening a file for output already truncates it. For that reason photoReplaced becomes true before the write and not after it. If the write throws, the catch block calls restorePhoto, which puts the 9000 bytes back, or deletes the file when there was none before. If reading the old file is what fails, photoReplaced is still false, so the restore does nothing and the untouched file stays as it is.

When storing fails, onDone shows completeFormHint and returns false, so nothing is sent. The text is not a precise description of a disk error, but it matches what a user gets now when a photo cannot be written at picking time: the placeholder remains and the form counts as incomplete. I would rather reuse it than add a new localized string for such a rare case.

For the reply I considered calling the restore in each branch that reports a failure, but that is easy to miss when another branch appears. A finally clause on the handler's try block covers every way out of it, including an early return and a parse error. The non-negative branch clears photoReplaced, replacedPhoto and pendingPhoto as its first step, so the same finally clause then finds nothing to do.

The position of that step matters. Once the result is non-negative the account is saved, so the new photo has to stay even if reading one of the following strings throws. With result 0 in the example, the file keeps its 12000 bytes. With -1 the finally clause writes the 9000 bytes back. A reply whose result cannot be read at all counts as not accepted, which is the cautious reading, because the session is not updated in that case either.

Registration needs a separate rule. There is no accepted account to fall back to, and today a photo picked for a registration that fails is still in the file afterwards. Restoring there would take it away and force the user to pick it again. So after a successful write, storePendingPhoto leaves photoReplaced true only in Modify mode. A write that fails halfway is still undone in both modes, because a truncated picture helps nobody.

The check behind submitButton has to move along with this. It tests historyFile.exists() directly, so in a fresh registration it would reject a form whose photo is only pending. It now treats the photo as missing only when pendingPhoto is null and the file does not exist. The call that follows receives just the email and submitButton widgets, so it probably does not need the photo on disk, but that is worth confirming. The test in onDone goes by the placeholder, and setHeadShot still sets that to GONE.

The public surface stays as it is. MainController hands its bitmap over through AccountDialog.instance.setHeadShot(bitmap), and the signature does not change. What differs for that caller is that the file is no longer updated when the method returns. If some code reads the photo file right after that call it would now see the old picture; I think that is unlikely, but it should be checked.

Inside setHeadShot I assign pendingPhoto last, after the image view and the placeholder. If scaling or encoding throws, an earlier choice therefore survives along with the stored file, and the comment in the catch block can say so plainly. The stream is now a ByteArrayOutputStream, so there is no file handle to leak, and the two small file helpers close their streams in finally clauses. Holding the old photo in memory for the length of one request is a modest cost.

A test should pin down the file contents at each step. After setHeadShot the bytes on disk equal the old ones. After onDone they equal the new ones. After a Modify reply of -1, or one that fails to parse its result, they equal the old ones again, and after 0 they stay new. Two more cases are worth having: a modification with no photo file beforehand, where a refusal must leave no file behind, and a failed registration, where the picked photo must remain.

@@ -4,8 +4,9 @@
  * button opens a prompt whose callback checks the input and writes it back into that button's text
  * or tag, so the buttons themselves hold the form state. onDone checks that state and calls
  * submit, which posts it with ContentLoader and, on success, copies the reply into UserSession and
- * saves it. The head photo is the file at UserSession.historyFilePath; setHeadShot writes it, and
- * both submit paths require it.
+ * saves it. The head photo is the file at UserSession.historyFilePath. setHeadShot only holds a
+ * picked photo in memory; onDone writes it to the file right before submit, and a modification
+ * that is not accepted puts the earlier file back. Both submit paths require a photo.
  */
 package com.cybelio.gamemakerx.account;
 
@@ -43,8 +44,12 @@
 import com.cybelio.gamemakerx.ui.FolderCallback;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -87,11 +92,22 @@
 	private final Button submitButton;
 
 	/**
-	 * The placeholder overlaps the photo and is VISIBLE while no photo file exists; onDone treats
-	 * a visible placeholder as a missing photo.
+	 * The placeholder overlaps the photo and is VISIBLE while no photo file exists and none has
+	 * been picked; onDone treats a visible placeholder as a missing photo.
 	 */
 	private ImageView headImage;
 	private TextView headPlaceholder;
+
+	/**
+	 * PNG bytes of a picked photo that the server has not accepted yet, or null if none was picked.
+	 */
+	private byte[] pendingPhoto;
+	/**
+	 * While photoReplaced is true, the photo file holds the pending photo and restorePhoto can undo
+	 * that. replacedPhoto is the earlier content, or null if there was no file.
+	 */
+	private boolean photoReplaced;
+	private byte[] replacedPhoto;
 
 	/**
 	 * Sends every form value plus the bonus count to ReportHelper.serverUrl. It returns as soon as
@@ -151,6 +167,11 @@
 					// A non-negative result means the account was saved, and the reply carries
 					// account fields. A negative result carries only an error text.
 					if (result >= 0) {
+						// The photo now belongs to the saved account, so it stays even if reading
+						// one of the fields below fails.
+						photoReplaced = false;
+						replacedPhoto = null;
+						pendingPhoto = null;
 						// Each field is read in reply order into the session field that the
 						// matching button shows in Modify mode. userId goes to the id, accountName
 						// to the nickname, accountType to the role tag, region to the signature,
@@ -194,6 +215,10 @@
 					// so the user sees nothing further.
 					ex.printStackTrace();
 				}
+				finally {
+					// Does nothing after an accepted reply, which clears photoReplaced above.
+					restorePhoto();
+				}
 				return false;
 			}
 		}));
@@ -220,6 +245,13 @@
 						|| signature.getText().toString().length() == 0
 						|| !GameUtils.isPhoneNumber(email.getText().toString())
 						|| (referralCode.isEnabled() && referralCode.getText().toString().length() == 0)) {
+					DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.completeFormHint).show();
+					return false;
+				}
+
+				// The photo is sent from its file, so a newly picked one has to be there before
+				// the request starts. If it cannot be written, nothing is sent.
+				if (!storePendingPhoto(mode)) {
 					DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.completeFormHint).show();
 					return false;
 				}
@@ -758,9 +790,9 @@
 			@Override
 			public void onClick(View v) {
 				File historyFile = new File(UserSession.historyFilePath);
-				// This check tests the photo file directly rather than the placeholder, and it
-				// does not require a referral code.
-				if (!historyFile.exists() || getPassword().length() == 0 || nickname.getText().toString().length() == 0 || roleButton.getTag() == null || signature.getText().toString().length() == 0 || !GameUtils.isPhoneNumber(email.getText().toString())) {
+				// This check accepts a picked photo or an existing photo file rather than testing
+				// the placeholder, and it does not require a referral code.
+				if ((pendingPhoto == null && !historyFile.exists()) || getPassword().length() == 0 || nickname.getText().toString().length() == 0 || roleButton.getTag() == null || signature.getText().toString().length() == 0 || !GameUtils.isPhoneNumber(email.getText().toString())) {
 					DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.completeFormHint).show();
 					return;
 				}
@@ -782,24 +814,97 @@
 	}
 
 	/**
-	 * Scales the image to 120 by 120 and overwrites the photo file with it as PNG; the quality
-	 * argument has no effect for PNG. It then shows the image and hides the placeholder, so both
-	 * submit checks see a photo.
+	 * Writes a picked photo to the photo file and remembers the earlier content for restorePhoto.
+	 * Returns true if the write worked or no photo was picked. On failure the earlier file is put
+	 * back and the result is false.
+	 */
+	private final boolean storePendingPhoto(Mode mode) {
+		photoReplaced = false;
+		replacedPhoto = null;
+		if (pendingPhoto == null) {
+			return true;
+		}
+		try {
+			File file = new File(UserSession.historyFilePath);
+			if (file.exists()) {
+				replacedPhoto = readPhotoFile(file);
+			}
+			// Set before writing, because opening the file for output already truncates it.
+			photoReplaced = true;
+			writePhotoFile(file, pendingPhoto);
+			// A failed registration keeps its photo for the next try, so only a modification can
+			// be undone once the write has worked.
+			photoReplaced = mode == Mode.Modify;
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			restorePhoto();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the photo file back to its state before storePendingPhoto, if that is still to be undone.
+	 */
+	private final void restorePhoto() {
+		if (!photoReplaced) {
+			return;
+		}
+		photoReplaced = false;
+		if (replacedPhoto == null) {
+			FileUtil.deleteFile(UserSession.historyFilePath);
+			return;
+		}
+		try {
+			writePhotoFile(new File(UserSession.historyFilePath), replacedPhoto);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		replacedPhoto = null;
+	}
+
+	private static byte[] readPhotoFile(File file) throws IOException {
+		byte[] data = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		}
+		finally {
+			in.close();
+		}
+		return data;
+	}
+
+	private static void writePhotoFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Scales the image to 120 by 120 and holds it as PNG until the form is sent; the quality
+	 * argument has no effect for PNG. The photo file is not touched here. The image is shown and
+	 * the placeholder hidden, so both submit checks see a photo.
 	 */
 	public final void setHeadShot(Bitmap bitmap) {
 		try {
 			// resize bitmap to 120x120
 			Bitmap resizeBitmap = GameUtils.scaleBitmapTo(bitmap, 120, 120);
-			File file = new File(UserSession.historyFilePath);
-			FileOutputStream out = new FileOutputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 			headImage.setImageBitmap(GameUtils.scaleBitmapTo(bitmap, 120, 120));
 			headPlaceholder.setVisibility(View.GONE);
+			pendingPhoto = out.toByteArray();
 		}
 		catch (Exception ex) {
-			// On failure the old file, image and placeholder state may be left partly updated, and
-			// the error is only logged.
+			// On failure the photo file and any earlier choice stay as they were, and the error is
+			// only logged.
 			ex.printStackTrace();
 		}
 	}
